The "Attachment deleted" message only has entries for a fixed set of 13 locales, whatever locales the app actually supports. A supported locale outside that set has no entry for this message, unlike the neighbouring attachment texts. Every supported locale should have a text for it, in English where no translation exists yet. The existing translations must stay as they are.

`attachmentDeleted` passes `Translatable` an English literal and a `mapOf` with hard-coded locale keys. Its own comment states the consequence: the map holds just these 13 locale keys whatever `mapAppLocalesToLanguages` contains. The file header, however, says that each map covers exactly the locales in `mapAppLocalesToLanguages`, and for this property nothing enforces that. The two sets can drift apart as soon as a language is registered in the app without someone also remembering this literal map.

Take an app locale that is in `mapAppLocalesToLanguages` but not among the literals. Under the present lines, looking it up in the map of `attachmentDeleted` gives null, so the result depends entirely on how `Translatable` treats a missing key. It probably falls back to its first argument, but that still has to be checked, and this property should not rest on it. With the new lines the same lookup gives "Attachment deleted". For `RUSSIAN` the lookup gives "Вложение удалено" both before and after.

I build a base map with `mapAppLocalesToLanguages.mapValues { english }` and lay the literal map over it with `+`. On a key that both maps hold, the right operand wins, so a real translation always replaces the English placeholder. The operand order therefore matters: reversed, English would overwrite the translations. Holding the English text in a local `english` lets the first argument of `Translatable` and the placeholder share one literal, so they cannot diverge.

The tidier-looking alternative is to read the text from `DefaultLanguage`, as the header describes for the other strings. That needs a new field there and in the language objects, which reaches well beyond this message. Another option is to walk only the keys of `mapAppLocalesToLanguages` and look each one up in the literals. That would silently drop a literal whose locale is not registered there, whereas the union keeps all of them. The cost is that the map covers at least the app's locales rather than exactly those, so the header needs a sentence about this exception, and the comment on the property has to stop promising a fixed key set. Everything stays inside `by lazy`, so `mapAppLocalesToLanguages` is read on first use of the property, not earlier.

A test should pin down three things. Every key of `mapAppLocalesToLanguages` should have a non-blank entry for this message. A locale with a literal, such as `GERMANY`, should still give "Anhang gelöscht", which catches a swapped operand order. A registered locale without a literal should give the English text. If all registered locales happen to have literals today, the last case needs a locale added for the test. The one visible side effect is that the map can hold more keys and may iterate in a different order, which should not matter for lookups by locale.

@@ -4,7 +4,8 @@
  * uses by lazy, so the mapValues pass over mapAppLocalesToLanguages runs once, on first read, and
  * later reads reuse that same object. mapValues keeps the locale keys and swaps each language
  * object for one of its strings, so each map covers exactly the locales in
- * mapAppLocalesToLanguages.
+ * mapAppLocalesToLanguages. The exception is attachmentDeleted, which lays its own literal texts
+ * over an English default for those locales, so its map covers at least all of them.
  */
 package localization
 
@@ -33,13 +34,16 @@
 }
 /**
  * Unlike its neighbours, this text is given here as literals rather than read from
- * DefaultLanguage, so its map holds just these 13 locale keys whatever mapAppLocalesToLanguages
- * contains.
+ * DefaultLanguage. Every locale in mapAppLocalesToLanguages starts out with the English text, and
+ * the literals then replace it where a translation exists. A locale without a translation here
+ * therefore still has an entry. The literals must stay on the right of the plus, because the right
+ * operand wins for a key that both maps hold.
  */
 val attachmentDeleted by lazy {
+    val english = "Attachment deleted"
     Translatable(
-        "Attachment deleted",
-        mapOf(
+        english,
+        mapAppLocalesToLanguages.mapValues { english } + mapOf(
             RUSSIAN to "Вложение удалено",
             GERMANY to "Anhang gelöscht",
             FRANCE to "Pièce jointe supprimée",
